The room screen keeps a background-music switch, saves it, and has a player slot for background music, but nothing can actually play music. The screen should be able to start background music that repeats continuously and respects the switch, as click sounds already do.

Today the view model seeds bmgLive from the saved config and writes it back in saveConfig. It also declares bgmPlayer and releases it in releasePlayers. But no method ever creates bgmPlayer, so it stays null and the music switch has no effect. The only playback entry point is playButtonSound, which goes through playAsset. playAsset resets the player, points it at an asset descriptor, and starts it once onPrepared fires. Every sound it plays runs once and stops. That suits a click, but music that ends after one pass is not much use for a room screen.

I want to keep playAsset as the one place that knows how to open assets and prepare asynchronously, rather than copy that logic into a music method. So I give it a looping variant. The existing three-argument playAsset keeps its signature and passes false, so playButtonSound and any other caller in the package behave exactly as before. The four-argument form calls setLooping after the data source and stream type are set. The player is then in the Initialized state, where setLooping is allowed. Because reset runs first on every call, a reused player never carries a stale looping flag. A new playBgm method follows the shape of playButtonSound. It returns early when bmgLive is false, creates bgmPlayer on first use and reuses it afterwards, and plays the given asset with looping on. It takes the asset path from the caller because the file has no music asset name of its own.

playBgm has the same precondition as playButtonSound: before initLiveData, bmgLive holds null and unboxing it throws. I note that in a comment instead of adding a guard. releasePlayers needs no change, because it already releases bgmPlayer when it exists.

As an example, take bmgLive true and playBgm("music.mp3"). Today there is no such call, and bgmPlayer stays null. With the new method, a player is created, prepared, and started with looping on, so the track repeats until the player is reset or released. With bmgLive false, playBgm returns at once and bgmPlayer stays null. A test should check that the looping flag is set only on the music path, and that playButtonSound still plays once.

@@ -161,6 +161,10 @@
      * is ready. Any failure, such as a missing asset, is only printed, and nothing plays.
      */
     void playAsset(MediaPlayer mediaPlayer, String path, float volume) {
+        playAsset(mediaPlayer, path, volume, false);
+    }
+
+    void playAsset(MediaPlayer mediaPlayer, String path, float volume, boolean looping) {
         try {
             mediaPlayer.reset();
             AssetFileDescriptor afd = App.mContext.getResources().getAssets().openFd(path);
@@ -170,6 +174,8 @@
             afd.close();
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // reset above clears looping, so a reused player only loops when asked to.
+            mediaPlayer.setLooping(looping);
             // 设置音量
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -195,6 +201,17 @@
         playAsset(buttonPlayer, "hallobtn.mp3", 1);
     }
 
+    void playBgm(String path) {
+        // Like playButtonSound, needs initLiveData to have run first: before that, bmgLive holds
+        // null and unboxing it throws. When the switch is off, nothing is created or played.
+        if (!bmgLive.getValue()) return;
+        if (bgmPlayer == null) {
+            bgmPlayer = new MediaPlayer();
+        }
+        // Repeats until the player is reset by another call or freed by releasePlayers.
+        playAsset(bgmPlayer, path, 1, true);
+    }
+
     public GunRoomConfig getRoomConfig() {
         return roomConfig;
     }
